A soldier switches to WORK at its guard point as soon as the block is the right type, lies in the villager's dimension and faces sideways. Nothing checks whether the guard point is walled in. If the space it faces is taken by a solid block, the soldier still starts working at a post where it cannot stand. I want an opt-in way to make the behavior reject guard points whose front, two blocks tall, is obstructed. The existing way of creating the behavior must keep working exactly as it does now.

Right now the trigger runs a fixed chain of checks and starts the activity only if all of them pass. It skips villagers in follow mode. It needs the job site to be in the villager's dimension and the block there to be the guard point matching the profession. It also needs the block's `FACING` to lie on a horizontal axis. If all of that holds, it calls `setActiveActivityIfPossible(Activity.WORK)` and returns true. The facing is read only to reject vertical values. Nothing uses where it points. For a "directed" point, that direction most likely marks the side the soldier is meant to occupy, so the missing check is whether that side is usable at all.

The gap is plain. Suppose a guard point faces north at (10, 64, 10) and stone sits at (10, 64, 9). Today the behavior still returns true and switches the brain to WORK. The soldier then most likely tries to reach a spot it cannot occupy. Under the new opt-in setting the same case returns false and the activity is left alone, which matches how every other failed condition is already handled.

I want this as an option rather than a change to the default. `ModVillagerGoalPackages` builds the behavior with the no-argument `create()`, and that call must keep giving today's result. So `create()` delegates to a new `create(boolean requireStandingRoom)` with `false`. All the real logic moves into the overload. The lambda body stays the same apart from the new check, so with the flag off, every path returns exactly what it returns now. Whoever assembles the goal packages can later choose strict guard points by passing `true`.

For the check itself, I go to the position one step along the facing and look at that block and the one above it. A villager is about two blocks tall, so a free block at foot level with a solid block overhead is not really room to stand. I test each block with `getCollisionShape(level, pos).isEmpty()` instead of comparing against air. That way grass, flowers and similar blocks without a collision shape still count as free. Only blocks the soldier would actually bump into reject the post. I put this in a private helper, `soldiersmod$hasStandingRoom`, with the same prefix as the existing `soldiersmod$isMatchingGuardPoint`, and it takes the `ServerLevel` the trigger already receives. That needs imports for `BlockPos`, `Direction` and `ServerLevel`.

Order matters. The new check comes after the vertical-facing rejection, so `relative(facing)` only ever receives a horizontal direction and never probes above or below the block. It also comes after the block-type check, so `FACING` is still read only from a guard-point block, as the existing comment says. I pull the facing into a local `Direction` so it is read once and used for both the axis test and the offset. Both reads use the same `serverLevel`, and the dimension check has already confirmed the job site belongs to it, so the neighbouring positions are read from the right level as well.

I considered also looking at the block below the standing spot to demand solid ground. I am leaving that out. A guard point on a ledge or over a slab is a legitimate build, and the behavior's job is to decide whether the post can be manned, not to judge terrain. The header comment needs one more sentence describing the optional front-clearance rule, so it still lists every condition under which the behavior returns false.

As a second example, take a guard point facing east with air in front and a torch above that spot. A torch has no collision shape, so both blocks count as free and the behavior returns true with the option on, just as it does today. If the torch is swapped for a plank block, the option makes it return false. A point facing up is rejected by the axis test in both versions, before clearance is ever looked at.

A test should pin down four things. With `create()` or `create(false)`, an obstructed front still yields WORK. With `create(true)`, a solid block at foot level, or one at head level alone, yields false and leaves the activity unchanged. Non-colliding blocks such as a torch or grass in either spot do not block the post. And a vertical facing stays rejected regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Starts the WORK activity when a soldier's job site is the guard-point block that matches its
  * profession. The job site must also lie in the dimension the villager is in, and the block must
- * face a horizontal direction. Follow-mode villagers are skipped. The behavior needs JOB_SITE
+ * face a horizontal direction. Optionally, the block on the side the guard point faces and the
+ * block above it must have no collision shape, so a soldier has room to stand there. Follow-mode
+ * villagers are skipped. The behavior needs JOB_SITE
  * present. It returns false without changing the activity whenever any condition fails.
  */
 package com.callara.soldiersmod.villager.Ai;
@@ -11,7 +13,10 @@
 import com.callara.soldiersmod.villager.ModVillagerProfessions;
 import com.callara.soldiersmod.villager.SoldierVillagerData;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -21,6 +26,15 @@
 
 public class ModVillagerStartWorkAtDirectedPoi {
     public static BehaviorControl<Villager> create() {
+        return create(false);
+    }
+
+    /**
+     * @param requireStandingRoom when true, a guard point whose front is blocked by colliding
+     *                            blocks is rejected, so the soldier does not start WORK at a post
+     *                            it cannot stand at.
+     */
+    public static BehaviorControl<Villager> create(boolean requireStandingRoom) {
         return BehaviorBuilder.create(instance ->
                 instance.group(
                         instance.present(MemoryModuleType.JOB_SITE)
@@ -46,7 +60,15 @@
                             // The block type is checked first, so FACING is read only from a
                             // guard-point block. A facing along the vertical axis rejects the
                             // site.
-                            if (!block.getValue(SoldierWorkstationBlock.FACING).getAxis().isHorizontal()) {
+                            Direction facing = block.getValue(SoldierWorkstationBlock.FACING);
+                            if (!facing.getAxis().isHorizontal()) {
+                                return false;
+                            }
+
+                            // Only horizontal facings reach this point, so the standing spot is
+                            // always beside the guard point, never above or below it.
+                            if (requireStandingRoom
+                                    && !soldiersmod$hasStandingRoom(serverLevel, pos.pos().relative(facing))) {
                                 return false;
                             }
 
@@ -68,4 +90,14 @@
         }
         return block.is(ModBlocks.MELEE_GUARD_POINT.get());
     }
+
+    /**
+     * A soldier is two blocks tall, so both the spot in front of the guard point and the block
+     * above it must be free of collision shapes.
+     */
+    private static boolean soldiersmod$hasStandingRoom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
 }
